Tapping retry on a failed outgoing image or video gives no sign that anything happened: the retry icon stays until the next bind, inviting repeat taps. The bubble should show a cancellable transfer in progress at once, unless the message is selected or nothing can handle the retry.

Today retryUpload only reads chatMediaInterface and calls reuploadMessage on it. Its own comment says the retry icon stays visible until the message is bound again, so between the tap and that bind the bubble looks untouched. A user who sees no reaction is likely to tap again, and each tap sends another request. The header comment says startDownload is the only handler that switches the view to spinner mode itself, so the two transfer actions behave differently for no reason I can find in these lines.

I want the retry handler to do its own switch: hide uploadButton and uploadProgress, and show progressBar, uploadingLayout and cancelButton. Waiting for a faster bind would leave the feedback dependent on whoever implements the interface. The switch comes before reuploadMessage, because that call may rebind the cell synchronously, and then the state drawn by the bind must win over mine.

Two cases keep the icon as it is. With a null interface no upload can start, so a spinner would promise something that never happens. With a selected message the visibility is left alone while the request still goes out, as now; the download handler probably treats selection the same way, which I should confirm. One risk remains: if a retry fails immediately and no bind follows, the spinner stays, so it has to be checked that a failure leads to a new bind. Both the header comment and the handler's comments need to describe the new behaviour.

Take an unselected message with an interface attached and uploadButton VISIBLE. Under the present lines a tap calls reuploadMessage once and uploadButton is still VISIBLE; under the new ones it is GONE, with progressBar and cancelButton VISIBLE, and the call is still made once. With isSelected true, both versions make the call and leave uploadButton VISIBLE. A test should pin down those two cases, the null interface, and that a bind made inside reuploadMessage is not overwritten.

@@ -5,8 +5,8 @@
  * modes that never display it. bind loads the preview through imageLoader, sets the spinner,
  * percentage bar, status pill and the download, retry and cancel icons, then rewires those icons'
  * click listeners to the current message. The three private handlers forward to
- * chatMediaInterface, and startDownload is the only one that also switches the view to spinner
- * mode itself.
+ * chatMediaInterface; startDownload and retryUpload also switch the view to spinner mode
+ * themselves, unless the message is selected.
  */
 package com.pelrovex.soulbook.chat.holders
 
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Requests an upload retry.
+     * Requests an upload retry and — unless the message is selected or no media interface is
+     * attached — replaces the retry icon with the spinner and the cancel icon.
      */
     private fun retryUpload(
         holder: OutgoingImageViewHolder,
@@ -108,8 +109,15 @@
         view: View?
     ) {
         val imageListener = holder.chatMediaInterface
-        // Only forwards the message; the retry icon stays visible until the message is bound
-        // again.
+        // The view switches before the request is sent, so a bind triggered by the request has
+        // the last word on what is shown.
+        if (imageListener != null && !messageAndContact.message.isSelected) {
+            holder.uploadButton.visibility = View.GONE
+            holder.progressBar.visibility = View.VISIBLE
+            holder.uploadProgress.visibility = View.GONE
+            holder.uploadingLayout.visibility = View.VISIBLE
+            holder.cancelButton.visibility = View.VISIBLE
+        }
         imageListener?.reuploadMessage(messageAndContact)
     }
 
